The example always opens the "ssh" factory with the connection from the configuration file, so it can only run on the in-memory H2 database. Anyone who wants to look at the stored tables afterwards, or try the model on another H2 database, has to edit the configuration. The example should accept an optional connection URL that replaces the configured one. Running with no argument must behave exactly as today. Because every query prints its whole result, a run on a database left over from an earlier run should stop with a clear message rather than print mixed results.

Today `main` ignores its arguments entirely. It calls `JDOHelper.getPersistenceManagerFactory("ssh")`, gets a `PersistenceManager`, and inside the `try` builds the hosts, users, commands and transfers. The header comment says as much: opened by name only, the factory takes its connection from the configuration file. The class javadoc names the in-memory H2 database of the "ssh" factory. There is therefore no way to point the example at a file or server database without touching `META-INF/jdoconfig.xml`. For an example whose whole point is to show what lands in the store, that is an awkward gap.

The JDO API the file already uses has the right hook for this. `JDOHelper.getPersistenceManagerFactory(Map overrides, String name)` reads the named factory from the configuration and then lets entries in the map replace its properties. `javax.jdo.Constants.PROPERTY_CONNECTION_URL` names the connection URL property, so I do not have to spell the property string by hand. I keep the factory name in one constant, `FACTORY_NAME`, and put the choice between the two lookups into a small private `openFactory(String[] args)`. With no arguments it makes the same call as today. With one argument it passes a one-entry `Map.of` of the URL. That needs imports of `java.util.Map` and `javax.jdo.Constants`.

I considered using `args[0]` as a different factory name instead of a URL. That would still force the user to write a new entry in the configuration file, which is exactly the step I want to spare. Overriding only the URL keeps driver, schema and other settings from the "ssh" entry. Those settings probably include the H2 driver and automatic schema creation. The catch is that the override really only suits other H2 URLs. A different database would also need a different driver name. I say "H2 file database" in the javadoc so the option is not oversold.

Argument checking stays in `main` and happens before any factory is opened. More than one argument, or a single blank one, prints `usage: SSHModelExample [connection-url]` to `System.err` and returns. Nothing is opened, so there is nothing to close, and the `finally` block is never reached. An empty array, which is what the existing test passes, goes straight through to `openFactory` and takes the unchanged path.

A persistent database raises a new problem that the in-memory one never had: state left from an earlier run. Every print in the example lists a whole query result. A second run on the same file database would store a second alpha, beta and gamma. "hosts on port 22" would then list alpha twice, "stored users" would show four users, and so on. The comments in the body, such as "so only alice is printed", would become false.

Deleting the stored objects at the end would fix that. It would also put cascading deletes of the users, hosts and command collections into an example about storing and querying, and it would depend on mapping details I would have to check first. Instead, before the transaction begins, I run an unfiltered typed query for `SSHHost` and throw an `IllegalStateException` if it returns anything. Hosts are the right witness, because every run stores at least alpha, beta and gamma. The check runs outside a transaction, as all the later queries already do after the commit. So non-transactional reads are evidently allowed by this factory's settings. On the fresh in-memory database the query finds nothing and the example continues as before. Probably the query also triggers the table creation that would otherwise happen on the first `makePersistentAll`, which is harmless. Because the check sits inside the `try`, a throw still closes the manager and the factory in the `finally` block.

Take two inputs. With `args` empty, the present code opens "ssh" and prints "hosts on port 22: [alpha.example.org, gamma.example.org]" among the rest. The new code opens the same factory through `openFactory`, the host check finds an empty list, and the output is identical. With `args` set to the one-element array holding `jdbc:h2:./target/ssh-example`, the present code silently ignores it and uses the in-memory database. The new code replaces the connection URL, and the first run prints the same lines while leaving the data in that file. A second run with the same argument finds three hosts and stops with "the database already holds hosts; run the example on an empty one". It does so before storing anything.

Two comments become false and need mending. The header sentence "Opened by name only, the factory takes its connection from the configuration file" now holds only when no argument is given. I rewrite it to mention the optional URL and the refusal to run on a non-empty database. The class javadoc gains the alternative database as well. I also put a short comment above the emptiness check explaining why it exists, because a reader might otherwise take it for leftover debugging.

Nothing a caller relies on changes. `main(String[])` keeps its signature. The `print` helper and all query texts and output lines stay as they are. The only new names are the private `FACTORY_NAME` and `openFactory`.

A test should pin down three things. Running with an empty array still completes, as the existing test already does. Two arguments return without throwing and without opening anything. A first run on a temporary H2 file URL succeeds and a second run on the same URL throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Builds three hosts with commands, two users sharing alpha and two transfers, and commits them in
  * one transaction. It then runs typed queries in the same PersistenceManager and prints each
- * result list. Opened by name only, the factory takes its connection from the configuration file,
- * and the finally block closes the manager and the factory even when a step throws.
+ * result list. Opened by name, the factory takes its connection from the configuration file unless
+ * a connection URL is given as the only argument, which then replaces the configured one. Since
+ * every result is printed whole, the example refuses to store anything on a database that already
+ * holds hosts. The finally block closes the manager and the factory even when a step throws.
  */
 package io.github.elvero.ssh.example;
 
@@ -19,8 +21,10 @@
 import io.github.elvero.ssh.api.model.sftp.SFTPTransfer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.jdo.Constants;
 import javax.jdo.JDOHelper;
 import javax.jdo.JDOQLTypedQuery;
 import javax.jdo.PersistenceManager;
@@ -28,14 +32,27 @@
 
 /**
  * Stores a few hosts, users, commands and transfers on an in-memory H2 database (the "ssh" factory
- * of META-INF/jdoconfig.xml) and prints what the typed queries find.
+ * of META-INF/jdoconfig.xml), or on the database whose connection URL is given as the only
+ * argument, and prints what the typed queries find.
  */
 public class SSHModelExample {
 
+    /** Name of the factory in META-INF/jdoconfig.xml that the example opens. */
+    private static final String FACTORY_NAME = "ssh";
+
     public static void main(String[] args) {
-        PersistenceManagerFactory pmf = JDOHelper.getPersistenceManagerFactory("ssh");
+        if (args.length > 1 || (args.length == 1 && args[0].isBlank())) {
+            System.err.println("usage: SSHModelExample [connection-url]");
+            return;
+        }
+        PersistenceManagerFactory pmf = openFactory(args);
         PersistenceManager pm = pmf.getPersistenceManager();
         try {
+            // Every query below prints its whole result, so hosts left by an earlier run on a
+            // persistent database would show up next to the new ones.
+            if (!pm.newJDOQLTypedQuery(SSHHost.class).executeList().isEmpty()) {
+                throw new IllegalStateException("the database already holds hosts; run the example on an empty one");
+            }
             SSHHost alpha = new SSHHost("alpha.example.org", 22, "ssh-ed25519 AAAA-alpha");
             SSHHost beta = new SSHHost("beta.example.org", 2222, "ssh-rsa AAAA-beta");
             SSHHost gamma = new SSHHost("gamma.example.org");
@@ -98,6 +115,18 @@
         }
     }
 
+    /**
+     * Opens the "ssh" factory; a connection URL, when given, replaces the one of the configuration
+     * file, for example to keep the data in an H2 file database.
+     */
+    private static PersistenceManagerFactory openFactory(String[] args) {
+        if (args.length == 0) {
+            return JDOHelper.getPersistenceManagerFactory(FACTORY_NAME);
+        }
+        Map<String, String> overrides = Map.of(Constants.PROPERTY_CONNECTION_URL, args[0]);
+        return JDOHelper.getPersistenceManagerFactory(overrides, FACTORY_NAME);
+    }
+
     private static void print(String title, List<?> found) {
         System.out.println(title + ": " + found);
     }
